The list screen already has an edit panel with modify, delete and cancel buttons, but nothing ever opens it and nothing ever records which baby it should act on. The modify and delete actions are therefore out of reach. Users should be able to long-press a baby row to open that panel for that baby. After the server confirms a deletion, the list should refresh so the deleted baby disappears. Pressing back while the edit or add panel is open should close the panel instead of leaving the screen.

The activity keeps a `babyid` field that `editBtn` and `deleteBtn` both use. `editBtn` puts it into the intent for `MyBabyInfoActivity`. `deleteBtn` passes it to `MyGetDataHttpUtils.DeleteBabyInfoUrl`. Nothing in the listeners assigns `babyid`, though, and nothing sets `editLinearlayout` to visible. The only listener on list rows is the item click, and it goes straight to `MyBabyInfoActivity` with `dataList.get(position-1).baby_id`. So the edit panel, which the layout probably keeps hidden by default, can never be reached. If it could be, it would act on a null id.

The delete callback has a second gap. On success it parses `message` and `result`, calls `adapter.notifyDataSetChanged()`, and then reaches an empty `if("1".equals(msg2)){ }`. `dataList` has not changed at that point, so the notify redraws the same rows. The deleted baby stays on screen until the user pulls to refresh.

For opening the panel I want a long press on a row. A plain tap already means "open details", and the add panel and the hidden add button show that this screen uses bottom panels for actions. `PullToRefreshListView` passes item clicks through to its inner list, but it has no item long-click setter of its own. I therefore attach an `OnItemLongClickListener` to `listView.getRefreshableView()`, which also needs one new import. Positions there are the same ones the existing item click gets, where the pull header sits at position 0, so I use the same `position - 1` mapping. Unlike the tap handler, I guard the index: a long press on the header gives -1, and a press on a footer row could give `dataList.size()`. In either case I return false and do nothing. For a real row I store `dataList.get(index).baby_id` in `babyid`, hide `addLinearlayout` so only one panel is showing, show `editLinearlayout`, and return true so the long press does not also fire the tap.

For the refresh after a delete, the natural fix is to fill the empty branch with a call to `getHttpData()`. That method rebuilds the URL and fetches on its own thread. `setData` then clears `dataList` and refills it from the response, so the deleted baby drops out. I considered removing the row from `dataList` locally, but the server is the source of truth for `is_creator` filtering. A refetch is also what `onActivityResult` already does for result code 900. The toast still shows the server's `message` in every case, so the existing comment about it stays accurate. I add a short comment explaining the `"1"` branch.

Back handling is the third piece. Once the panel can be opened, its buttons are the only way to dismiss it, and the back key would close the whole activity. I override `onBackPressed`. If `editLinearlayout` is visible it is hidden and the method returns; the same goes for `addLinearlayout`. Otherwise `super.onBackPressed()` runs as before. Both fields are null when the user is not logged in, because `initView` never runs in that branch of `onCreate`, so each check tests for null first.

Take an example where `dataList` holds two babies with ids "11" and "12". Today, long-pressing the second row (position 2) does nothing, and `babyid` stays null. With the listener, index 1 sets `babyid` to "12" and opens the edit panel. Delete then sends a request for "12". If the response is `{"message":"删除成功","result":"1"}`, the toast shows the message as before, and now `getHttpData()` also runs, so the list comes back with only "11". If `result` is "0", the toast shows and no refetch happens, which is the current behaviour.

Edge cases: a long press on the header or beyond the data returns false and leaves the panels alone. Opening the panel a second time on another row overwrites `babyid`, so modify and delete always act on the last row that was long-pressed. The tap path, the pull-to-refresh handlers and the result-code-900 reload are untouched.

A test should pin down four things. A long press on data row n sets `babyid` to `dataList.get(n-1).baby_id` and makes the edit panel visible. A long press at position 0 changes nothing. A delete response with `result` "1" triggers exactly one new list fetch, and any other value triggers none. Back with an open panel hides it and keeps the activity running, while back with no panel open finishes the activity.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -224,7 +225,10 @@
 													String msg1 = jsonObject.getString("message");
 													String msg2 = jsonObject.getString("result");
 													adapter.notifyDataSetChanged();
+													// A result of "1" means the server removed the
+													// baby, so the list is fetched again.
 													if("1".equals(msg2)){
+														getHttpData();
 													}
 													// The toast shows the server's "message" text
 													// whether or not "result" equals "1"; a JSON parse
@@ -273,6 +277,22 @@
 				startActivityForResult(intent, 500);
 			}
 		});
+		// A long press on a row opens the edit panel for that baby; modify and delete act on the
+		// babyid recorded here.
+		listView.getRefreshableView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// the pull-to-refresh header occupies position 0, as in the click listener
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return false;
+				}
+				babyid = dataList.get(index).baby_id;
+				addLinearlayout.setVisibility(View.GONE);
+				editLinearlayout.setVisibility(View.VISIBLE);
+				return true;
+			}
+		});
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -308,6 +328,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open edit or add panel is closed first; the views are null when not logged in.
+		if (editLinearlayout != null && editLinearlayout.getVisibility() == View.VISIBLE) {
+			editLinearlayout.setVisibility(View.GONE);
+			return;
+		}
+		if (addLinearlayout != null && addLinearlayout.getVisibility() == View.VISIBLE) {
+			addLinearlayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
